When a layout variant lacks a required view, bind fails with a NullPointerException that names only the first absent view. If several are missing, each one surfaces only after the previous one is fixed and the screen is rebuilt and opened again. There is also no way to check a view tree for gaps without provoking that exception. The failure message should name every required view that is absent, in lookup order, while a single absent view keeps today's exact text. Callers should also be able to ask which required views a tree lacks without triggering an exception.

Today bind looks up the nine required children one by one, in the order the fields are declared. Each lookup assigns the resource id to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the search, so the lookups that follow it never run.

That is fine when exactly one view is gone. It is poor when a layout variant, for example an alternative resource folder, lacks several views. The exception then tells the developer about one of them, and the others stay hidden until the next run. The header comment describes this behaviour exactly: "throws NullPointerException naming the first one absent". Nothing in the class offers any other way to learn what is missing. A caller that wants to probe a tree, perhaps to fall back to a simpler screen, has to catch a NullPointerException and parse its message. That is fragile, and it still yields only one name.

I want two things, and they share one mechanism. First, a public static query that takes a root view and returns the resource names of all required views it lacks, in the same order bind uses. Second, bind's failure message should be built from that query, so that it lists every absent view, separated by commas. I am adding a new public method rather than changing any existing signature. The activity's calls to inflate, its reads of membersDivider and submitButton, and everything else keep compiling and behaving as they do now.

The query needs the list of required ids. bind has them only as inline assignments to id, each tied to a typed local. I could restructure bind to loop over an array, but the typed locals have to reach the private constructor with their concrete types, such as FrameLayout, ImageView and ConstraintLayout. A loop over plain ints would need casts and a parallel array of values, which makes the one path every binding goes through harder to read. I prefer a private static final int array, REQUIRED_IDS, listing the same nine ids in the same order, with a comment that it must be kept in step with bind by hand. That duplication is the cost of leaving bind's successful path untouched. A test can guard it by comparing the array against the constructor's view parameters.

The new method, findMissingViews, walks REQUIRED_IDS. It calls ViewBindings.findChildViewById exactly as bind does, and for each null result it adds rootView.getResources().getResourceName(id) to a list. It returns that list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. It uses the same lookup bind uses, which keeps the two in agreement. A view that findMissingViews considers present is one bind will also find. The method checks presence only. It does not check that a found view has the declared type, and it does not check that the root is a LinearLayout. bind can still throw ClassCastException in those cases, and the javadoc says so, so that an empty list is not read as a guarantee.

In bind, only the code after the labelled block changes. When control reaches it, at least one lookup has failed, so findMissingViews will normally return at least one name. In principle the list could come back empty, for instance if the tree were mutated between the two passes. In that case I fall back to the name of id, which still holds the first id that failed. The message is therefore never left without a name, and the local id keeps its current role. The names are joined with ", " using android.text.TextUtils.join. I am not using String.join because it may not be available on every API level the app targets, and TextUtils has been in the platform from the start. The prefix text stays "Missing required view with ID: " and the exception stays a NullPointerException. Code that catches or matches on it sees the same type and the same start of the message.

An example makes the difference concrete. Say the tree lacks only timeText. Today bind throws with "Missing required view with ID: " followed by timeText's resource name, in the form getResourceName gives it: package, then ":id/", then timeText. Under the new code, findMissingViews returns a one-element list with that same name. TextUtils.join of a single element is just that element, so the message is character for character the same. The existing comment's example therefore stays true, and I keep it in the rewritten comment.

Now say the tree lacks both timeText and submitButton. Today the message names timeText alone, and submitButton goes unreported until timeText is restored. Under the new code the message becomes the prefix followed by timeText's resource name, ", ", and submitButton's resource name. The order is timeText first because REQUIRED_IDS follows bind's lookup order, so the first name in the list is always the one the old message would have given.

Several comments need mending because the change makes them false or incomplete. The file header says bind throws "naming the first one absent". It will now name every absent view, and the header should also mention the query. The comment just before the throw says "id still holds the last id tried, so the message names exactly the view that failed". After the change, id is used only as the fallback, and the message comes from the full list. I am rewriting that comment to describe both. The comment at the top of the labelled block, about a failed lookup breaking out and landing on the throw, stays accurate.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList, Collections and List for the query. The android import goes in alphabetical order at the head of the android group. The java.util group goes after the project's R import as a separate block, following the grouping the file already uses.

There are a few edge cases. If getResourceName cannot resolve an id, it throws Resources.NotFoundException. bind already carries that risk for the single name it resolves today. findMissingViews resolves only ids from R.id, which belong to the app, so this should not happen in practice. The query asks the tree for all nine ids even when the first is absent, so it costs at most nine lookups. It runs only on the failure path of bind or when a caller asks for it explicitly, so the successful binding path is unchanged and gains no extra work.

A test should pin down several things. A complete tree yields an empty list, and bind still returns a binding with every field set. A tree missing only one view produces exactly the message bind produces today. A tree missing two or more views produces a message listing them in declaration order, joined by ", ". findMissingViews returns a list that throws UnsupportedOperationException on modification. A further test should compare the contents of REQUIRED_IDS against the ids bind looks up, since that is the one place the two can drift apart.

Finally, the caller that inflates this layout through the one-argument inflate gets the same binding it gets now. The message differs only when more than one view is missing, which should never happen in a correct build of this layout. The change matters during development and for any future layout variants.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the message reminder layout to typed fields under a LinearLayout root. Both
  * inflate overloads end in bind, which finds the nine required children by id in declaration order
- * and throws NullPointerException naming the first one absent. Only a complete set yields a
- * binding, and its final fields stay fixed to that one inflated tree.
+ * and throws NullPointerException naming every one absent, in that order. findMissingViews reports
+ * the same names without throwing. Only a complete set yields a binding, and its final fields stay
+ * fixed to that one inflated tree.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,28 @@
 
 import com.chat.yixianglian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Typed views of layout/message_remind.xml. */
 public final class MessageRemindBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the same order bind looks them up. Kept in step with bind by
+     * hand: a view required by one must be listed in the other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.statusBar,
+            R.id.backButton,
+            R.id.listButton,
+            R.id.timeText,
+            R.id.targetText,
+            R.id.membersDivider,
+            R.id.membersLayout,
+            R.id.membersText,
+            R.id.submitButton,
+    };
+
     /**
      * Not public; callers reach the root through getRoot.
      */
@@ -82,6 +104,23 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up, without throwing. An empty list means bind will find all nine views; it does not
+     * check their types or that the root is a LinearLayout, so bind may still fail with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static MessageRemindBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attachment.
@@ -165,9 +204,14 @@
             // is thrown instead of the missing-id error.
             return new MessageRemindBinding((LinearLayout) rootView, statusBar, backButton, listButton, timeText, targetText, membersDivider, membersLayout, membersText, submitButton);
         }
-        // id still holds the last id tried, so the message names exactly the view that failed, for
-        // example the resource name of R.id.timeText when only that view is gone.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names every required view that is absent, in lookup order, joined by ", ",
+        // so a layout lacking several views reports them all at once. With only R.id.timeText gone
+        // it names just that view. id still holds the first id that failed and serves as the
+        // fallback should the second pass find nothing missing.
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
